The fuel-station filter list only honours setMasBarata and setEscuchador when they are called before its view exists. Called later, they store the value and the getters report it, but the rows keep the old mark and taps keep going to the old listener, with no sign that anything was ignored. We want a host screen to be able to change either one while the list is showing and have the list follow at once. Calls made while there is no view should stay safe and apply the next time the list appears. Creating the fragment through nuevaInstancia must work as it does today.

The fragment keeps two settings in fields, escuchador and masBarata, and onViewCreated is the only place that reads them for the list. It passes masBarata to the constructor of AdaptadorFiltroAhorroCombustible and then calls adaptador.setEscuchador with whatever listener is stored. The two public setters do nothing but assign their field. Once onViewCreated has run, nothing carries a new value to the adapter, and the comment at the top of the file admits as much.

The awkward part is that the fragment then disagrees with itself. Take a fragment made with nuevaInstancia(a, true) whose list is already showing, and call setMasBarata(false). Today the field becomes false and getMasBarata() returns false, while the adapter on screen is still the one built with true. After the change the same call builds an adapter with false and puts it in the list, so the getter and the rows tell the same story.

The listener behaves the same way. With listener a in place and the list showing, setEscuchador(b) today makes getEscuchador() return b, yet the adapter still holds a, so a tap is presumably still delivered to a. With the change, the adapter receives b straight away and the list builds its rows again, so a row that took its listener when it was created or bound does not keep the old one.

The two setters need different treatment. The mark goes in through the adapter's constructor, and I know of no call on the adapter for changing it afterwards, so setMasBarata has to build a new adapter. I could add such a method to the adapter, but that widens the work to a second class for a list of two rows, where building a fresh adapter costs next to nothing.

For the listener, building a new adapter would also work, but it has a side effect I want to avoid. The adapter probably moves its own mark when the user taps a row, and a new one would fall back to the fragment's stored masBarata. So setEscuchador keeps the current adapter, calls its setEscuchador, and hands the same adapter to recyclerView.setAdapter again. That drops the existing row views and has them created anew, while anything the adapter remembers survives. A notifyDataSetChanged would only bind the rows again, which is not enough if the listener is captured when a row is created.

Both setters need to know whether there is a list to refresh. The recyclerView field is a poor signal: ButterKnife.bind returns an unbinder that onViewCreated throws away, and only unbinding resets that field, so it still points at the old list after the view is gone. I use adaptador instead. It is null before the first onViewCreated, and I add an onDestroyView that sets it back to null. From then on, a non-null adaptador means there is a live list.

That check matters for more than tidiness. Building the adapter calls getString twice, for gasolineras_filtro_precio and gasolineras_filtro_distancia, and getString needs an attached fragment. nuevaInstancia calls both setters on a brand new instance, which is not attached to anything. Without the check, setMasBarata would fail there with an exception. With it, both calls only store their value, exactly as they do now, and FiltroAhorroCombustibleActivity, which passes itself and centroPreferenciado to the factory, gets the same list as before.

A fragment can also lose its view and get it back, for instance when it returns from the back stack. A setter called in that gap finds adaptador null, stores the value and touches nothing else. The next onViewCreated builds its adapter from the stored fields, so the new value shows up then. This is also why the construction belongs in one private method used by both onViewCreated and setMasBarata: the row order, price first and distance second, has to be identical on both paths.

I considered returning early from setMasBarata when the value equals the stored one, and decided against it. If the user has tapped the distance row, the adapter may show that mark while the fragment's field still holds true. A host that calls setMasBarata(true) to go back to price would then be ignored, which is the very kind of silent no-op I am removing. So the list is always refreshed, and the comment on the setter says that the call replaces a mark left by a tap.

The layout manager and the divider decoration stay in onViewCreated and are set up once per view. They must not move into the shared method, because addItemDecoration accumulates: every call to setMasBarata would add another divider. Swapping only the adapter leaves both in place. It also sends the list back to the top, but with two rows that should not be noticeable. A null listener is still passed through as it is now, both at creation and from the setter.

What callers will notice is limited to the two setters. With the list on screen they now act on views, so they have to be called from the main thread, and I state that in their comments. Their signatures do not change, nor do the getters or the default of true. Some comments stop being true and need correcting, chiefly the one at the top saying that the setters only work before onViewCreated, and the factory comment is worth extending to say that the values can be changed later.

Tests should pin down a few things. With the list showing after nuevaInstancia(a, true), setMasBarata(false) should leave a different adapter in the list, still with two rows in the same order and with a single divider decoration. setEscuchador(b) should keep the same adapter instance and deliver the next tap to b and not to a. Both setters should be safe on an instance that was never attached and after onDestroyView, and a value set in that gap should appear when the view is created again.

@@ -2,8 +2,10 @@
  * Shows fuel-station filter options as a two-row RecyclerView list, with price first and distance
  * second. nuevaInstancia stores a click listener and the masBarata flag in fields before the
  * fragment is shown. onViewCreated binds the views and hands both values to a new
- * AdaptadorFiltroAhorroCombustible. The adapter reads masBarata only at construction and the
- * listener only when it is built, so the setters take effect only if called before onViewCreated.
+ * AdaptadorFiltroAhorroCombustible. The adapter reads masBarata only at construction, so
+ * setMasBarata replaces the adapter while the list is on screen. setEscuchador hands the new
+ * listener to the current adapter and makes the list create its rows again. While there is no
+ * view, both setters only store the value for the next onViewCreated.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
@@ -36,11 +38,15 @@
     @BindView(android.R.id.list)
     protected RecyclerView recyclerView;
 
+    /**
+     * Adapter of the list on screen. It is null while the fragment has no view, which tells the
+     * setters that there is nothing to refresh.
+     */
     protected AdaptadorFiltroAhorroCombustible adaptador;
     protected EscuchadorDeClicks escuchador;
     /**
-     * Defaults to true when the fragment is created without nuevaInstancia or without a call to
-     * setMasBarata.
+     * Last value given to setMasBarata. Defaults to true when the fragment is created without
+     * nuevaInstancia or without a call to setMasBarata.
      */
     protected boolean masBarata = true;
 
@@ -54,19 +60,6 @@
         super.onViewCreated(vista, savedInstanceState);
         ButterKnife.bind(this, vista);
 
-        // The insertion order fixes the row order: index 0 is the price filter and index 1 is the
-        // distance filter. getString works here because the fragment is attached by the time
-        // onViewCreated runs.
-        adaptador = new AdaptadorFiltroAhorroCombustible(
-                new ArrayList<String>(){{
-                    add(getString(R.string.gasolineras_filtro_precio));
-                    add(getString(R.string.gasolineras_filtro_distancia));        }},
-                masBarata
-        );
-
-        // Passes whatever listener was stored at that moment, including null if none was set.
-        adaptador.setEscuchador(escuchador);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a 1-pixel divider in gris_suave between rows, with a 25-pixel left inset and no
         // right inset.
@@ -79,20 +72,45 @@
         );
 
 
-        recyclerView.setAdapter(adaptador);
+        mostrarOpciones();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters must not touch the old list.
+        adaptador = null;
+    }
+
+    /**
+     * Changes the listener. If the list is on screen the change applies at once and the adapter is
+     * kept, so call it from the main thread.
+     */
     public void setEscuchador(EscuchadorDeClicks escuchador) {
         this.escuchador = escuchador;
+        if (adaptador != null) {
+            adaptador.setEscuchador(escuchador);
+            // Setting the same adapter again makes the list create its rows anew, so no row keeps
+            // the previous listener.
+            recyclerView.setAdapter(adaptador);
+        }
     }
 
     public EscuchadorDeClicks getEscuchador() {
         return escuchador;
     }
 
+    /**
+     * Changes the marked filter. If the list is on screen it is refreshed at once, even when the
+     * value is the stored one, so that it also replaces a mark left by a tap. Call it from the main
+     * thread in that case.
+     */
     public void setMasBarata(boolean masBarata){
         this.masBarata = masBarata;
+        if (adaptador != null) {
+            mostrarOpciones();
+        }
     }
 
     public boolean getMasBarata(){
@@ -100,8 +118,29 @@
     }
 
     /**
+     * Builds a new adapter from the stored values and puts it in the list. It needs the bound
+     * recyclerView and an attached fragment, because of getString.
+     */
+    private void mostrarOpciones(){
+        // The insertion order fixes the row order: index 0 is the price filter and index 1 is the
+        // distance filter.
+        adaptador = new AdaptadorFiltroAhorroCombustible(
+                new ArrayList<String>(){{
+                    add(getString(R.string.gasolineras_filtro_precio));
+                    add(getString(R.string.gasolineras_filtro_distancia));
+                }},
+                masBarata
+        );
+
+        // Passes whatever listener is stored at this moment, including null if none was set.
+        adaptador.setEscuchador(escuchador);
+
+        recyclerView.setAdapter(adaptador);
+    }
+
+    /**
      * Factory that sets the listener and the initial masBarata value on a new instance before it
-     * is attached.
+     * is attached. Both can be changed later with the setters.
      */
     public static Fragment nuevaInstancia(EscuchadorDeClicks clicks, boolean mostrarMasBarata){
         FiltroAhorroCombustibleFragment fragmento = new FiltroAhorroCombustibleFragment();
